The point-count check that guards the X, Y and polar clipboard exports looks at whichever curve the pick checkboxes select, not at the curve being copied. Mismatched models can therefore be copied and combined silently, and with no pick box ticked the check always passes. Each export should check its own curve type.

Today modelsLoadedHasSameNumberOfPoints takes no argument. For each loaded model it samples curve 0 based on the pick checkboxes. It uses getXCurveAt if getPickXOnDisplayCheckBox is selected, otherwise getYCurveAt for Y, otherwise getZCurveAt(0, 0.0) for Z. It then compares data1[0].length with data2[0].length. The X, Y and polar export buttons in actionPerformed all call the same guard. The guard therefore validates whatever the display checkboxes point at, which has nothing to do with the button pressed. For example, pick Y is ticked, both models have Y curves of equal length, and their X curves differ in length. Pressing the X export passes the guard, because the Y lengths match. The A-minus-B style operations then run on X tables of different sizes. If no pick box is ticked, both tables stay null and the guard returns true without comparing anything.

The fix is to tell the guard which curve the caller is about to export. I am adding a char axis parameter ('X', 'Y' or 'Z') and branching on it instead of on the checkboxes. The three call sites pass 'X', 'Y', and 'Z' for the polar export, because savePolarCurveInClipboard copies getZCurveAt curves. I am keeping the existing if/else-if shape and the sampling at index 0 with offset 0.0. Only the point count matters, and the X export's slider-times-ratio index does not change the number of points per curve, probably the same for every index. Reading the checkboxes in some other way would still tie the check to display state, so that approach does not help.

After the change, data1 or data2 stays null only when its model is not loaded, and the guard still returns true in that case, as before. The comment describing when the tables stay null has to lose its mention of the pick boxes. A test should fix two models with equal Y but different X lengths and pick Y ticked. Then the X export must show the "You must load 2 models with the same number of points" dialog and copy nothing, while the Y export still proceeds. With no pick box ticked, the X export of the same models must also be refused. Before the change, that case returned true.

@@ -72,21 +72,21 @@
 
 			// The three clipboard exports share this guard: if it returns false an error dialog
 			// has already been shown and nothing is copied.
-			if (this.modelsLoadedHasSameNumberOfPoints()) {
+			if (this.modelsLoadedHasSameNumberOfPoints('X')) {
 
 				this.saveXCurveInClipboard();
 			}
 
 		} else if (source == graphView.saveYCurveInClipboardButton) {
 
-			if (this.modelsLoadedHasSameNumberOfPoints()) {
+			if (this.modelsLoadedHasSameNumberOfPoints('Y')) {
 
 				this.saveYCurveInClipboard();
 			}
 
 		} else if (source == graphView.savePolarCurveInClipboardButton) {
 
-			if (this.modelsLoadedHasSameNumberOfPoints()) {
+			if (this.modelsLoadedHasSameNumberOfPoints('Z')) {
 
 				this.savePolarCurveInClipboard();
 			}
@@ -541,31 +541,32 @@
 	 * This Method check if the 2 models loaded contains the same number of
 	 * points. This must be the case to make calculs.
 	 * 
+	 * @param axis
+	 *            'X', 'Y' or 'Z', the kind of curve about to be exported
 	 * @return true if the models are well loaded ie they have the same number
 	 *         of points, false otherwise
 	 */
-	private boolean modelsLoadedHasSameNumberOfPoints() {
+	private boolean modelsLoadedHasSameNumberOfPoints(char axis) {
 
 		// We check if the two models always have the same numbers of points
 		double[][] data1 = null;
-		// Each table stays null if its model is not loaded or none of the X, Y, Z pick boxes is
-		// selected.
+		// Each table stays null if its model is not loaded.
 		double[][] data2 = null;
 
-		// We get models data
+		// We get models data, sampling the same kind of curve as the one exported
 		if (viewerView.getDataModifier(0).isDataLoaded()) {
 
 			// Index 0 is sampled only to learn the point count; the Z curve uses offset 0.0 since
 			// the offset does not matter here.
-			if (viewerView.getPickXOnDisplayCheckBox().isSelected()) {
+			if (axis == 'X') {
 
 				data1 = viewerView.getDataModifier(0).getData().getXCurveAt(0);
 
-			} else if (viewerView.getPickYOnDisplayCheckBox().isSelected()) {
+			} else if (axis == 'Y') {
 
 				data1 = viewerView.getDataModifier(0).getData().getYCurveAt(0);
 
-			} else if (viewerView.getPickZOnDisplayCheckBox().isSelected()) {
+			} else if (axis == 'Z') {
 
 				data1 = viewerView.getDataModifier(0).getData().getZCurveAt(0, 0.0);
 			}
@@ -573,15 +574,15 @@
 
 		if (viewerView.getDataModifier(1).isDataLoaded()) {
 
-			if (viewerView.getPickXOnDisplayCheckBox().isSelected()) {
+			if (axis == 'X') {
 
 				data2 = viewerView.getDataModifier(1).getData().getXCurveAt(0);
 
-			} else if (viewerView.getPickYOnDisplayCheckBox().isSelected()) {
+			} else if (axis == 'Y') {
 
 				data2 = viewerView.getDataModifier(1).getData().getYCurveAt(0);
 
-			} else if (viewerView.getPickZOnDisplayCheckBox().isSelected()) {
+			} else if (axis == 'Z') {
 
 				data2 = viewerView.getDataModifier(1).getData().getZCurveAt(0, 0.0);
 			}
